The test that closes the app while the restaurant list is still loading cannot catch the crash it exists to catch. It only listens for uncaught exceptions on the test thread. Under Robolectric that thread runs the main looper's tasks inside idle(), so a failure there is thrown straight out of idle() and is never "uncaught". A crash on the request's worker thread goes to that thread's handler and is lost. The test should collect failures from both places and report them together. It should also leave the process's exception handling as it found it.

The test resets the stub, initialises the Facebook SDK and turns off the version check. It then calls setUncaughtExceptionHandler on Thread.currentThread() so that crashes land in a plain ArrayList. While holding the server's monitor it builds the activity and runs it through setup, pause, stop and destroy. Then it sleeps 1500 ms, idles the main looper and asserts that the list is empty. In finally it sets the current thread's handler back to null.

The comment claims that exceptions escaping on the test thread are collected. Under Robolectric the test thread is the main looper's thread, and JUnit runs the test body there. Nothing on that thread is ever uncaught, because a task posted to the main looper runs inside shadowOf(Looper.getMainLooper()).idle(). If that task throws, the exception comes straight back out of idle() to the test method. So the handler the test installs can never fire.

The answer may arrive somewhere else. The request library probably delivers the response on a worker thread, and for some callbacks the code may run there before anything is posted to the main thread. A crash on that worker thread goes to its own handler, or to the thread group and then the default handler. It never reaches the test thread's handler. It would be printed and forgotten, and the empty list would let the test pass. So for the case the test exists for, its crash detection catches nothing.

The fix is to listen where crashes can actually happen. For worker threads, the right hook is Thread.setDefaultUncaughtExceptionHandler. Any thread without its own handler ends up there, and the stub's and the request library's threads probably set none. For the main looper's tasks, the idle() call goes inside a try that adds any RuntimeException or Error to the same list. The single assertion at the end then reports everything that went wrong, whichever thread it happened on. A throw out of idle() no longer ends the test before worker-thread crashes are seen.

The list is now written from other threads, so a plain ArrayList is not safe. It becomes Collections.synchronizedList, which needs a new import of java.util.Collections. The final comparison copies the list inside a synchronized block on it, so a late add from a worker cannot race the copy. The assertion still compares against an empty ArrayList, so a failure still prints the collected throwables.

Resetting state needs care too. The current code resets the test thread's handler to null whether or not something was there before. The default handler is process-wide and shared by every later test in the same JVM, so clearing it could silently change how other tests see background failures. The new code reads Thread.getDefaultUncaughtExceptionHandler() before installing its own and puts that value back in finally. This matches the locale test, which saves and restores Locale.getDefault. I no longer touch the current thread's own handler at all, so there is nothing to undo there.

I also considered keeping the per-thread handler and setting it on the worker threads instead. But the test does not create those threads and has no way to reach them before they run, so the default handler is the only hook that covers them. Another option was to drop the uncaught-exception handling and rely on idle() throwing. That would still miss every worker-thread crash, which is the case the comment says the test guards against.

Here are two examples of what changes. Suppose the late answer's callback throws a NullPointerException on a worker thread because the destroyed activity's views are gone. Today that exception reaches the worker's default path, the test thread's handler is never called, crashes stays empty and the test passes. With the new lines the default handler adds the exception to crashes, and the assertion fails and prints it. Now suppose the callback posts to the main thread and the posted task throws an IllegalStateException. Today idle() rethrows it and the test fails with that bare exception. With the new lines it is caught, added to crashes and reported by the same assertion as any worker-thread crash.

The one-second-and-a-half sleep and the synchronized block on the server stay as they are, and so do the reset and the disabled version check. Only the crash collection and its cleanup change. A sound version of this test passes when the app drops the late answer cleanly. It fails, listing the throwable, when the answer is handled against a destroyed screen on any thread. Afterwards the default handler must be exactly what it was before the test ran.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,10 +140,15 @@
         server().reset();
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         ((IWaiterApplication) RuntimeEnvironment.getApplication()).setNeedMakeUpdateRequest(false); // checked earlier
-        // Exceptions escaping on the test thread are collected, so a crash from a late answer
-        // fails the assertion below instead of being lost.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Crashes from every thread are collected, so a crash from a late answer fails the
+        // assertion below instead of being lost. The answer's callback may fail on the request's
+        // own worker thread, which only the default handler reaches. The main looper's tasks run
+        // on the test thread inside idle(), where a failure is thrown to the caller rather than
+        // left uncaught. The list is synchronized because worker threads add to it, and the
+        // previous default handler is put back in finally because it is process-wide.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             synchronized (server()) { // the stub answers once the screen is gone
                 // The activity is set up, paused, stopped and destroyed while the server's monitor
@@ -152,12 +158,22 @@
             // The sleep gives the held-back answer time to arrive after the monitor is released;
             // idling then delivers whatever it posted to the main thread.
             Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // A posted task that fails is reported together with any worker-thread crash.
+                crashes.add(e);
+            }
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Compares against an empty list, so a failure prints the crashes that were collected.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The copy is taken under the list's lock, so a worker adding late cannot race it.
+        List<Throwable> collected;
+        synchronized (crashes) {
+            collected = new ArrayList<>(crashes);
+        }
+        assertEquals(new ArrayList<Throwable>(), collected);
     }
 
     @Test
